A gate row can show its in or out button even when the item has no click function. Tapping it then does nothing, and nothing tells the user so. The visible button should appear disabled in that case, and enabled again once the bound item has a click function.

Today executeBindings reads only inOut and gateLabel from the item. It sets the label text and the visibility of the two buttons, and it never touches their enabled state. onItemClick checks item.getOnClick() for null and quietly does nothing when it is missing. So an item with inOut IN and no click function shows a VISIBLE in button that looks tappable but is dead. The binding already knows at bind time whether a click can do anything, so the view should say so.

I read item.getOnClick() inside the same item-not-null block that reads inOut and gateLabel, and keep the result in a local clickable flag. I apply it with setEnabled on both buttons in the block that runs on an item change or a full rebind (dirtyFlags & 0x3L). I do not put the enabled state in the 0x2-only block with the listeners. That block runs only on a full rebind, so a later setItem, which sets 0x1, would leave stale state. This matters because rows are probably recycled. Once a button has been disabled, it must be set back to enabled explicitly for the next item. The per-item block does that every time. I also considered removing the listener when there is no click function, but the listeners are fixed at construction and onItemClick already guards against null. Only the visual state is missing.

Edge cases: with a null item, clickable stays false, both buttons are GONE and both are disabled, which is harmless. A button that is GONE because the direction does not match also gets the shared flag, but it cannot be seen. Both buttons use the same item.getOnClick(), so one flag serves both. The comment above the bind block needs updating to mention that buttons are disabled for a null item. A test should bind an IN item with a null click function and expect the in button to be VISIBLE and not enabled. It should then set an item with a click function and expect the button to be enabled again.

Example: for an item with inOut IN and onClick null, the present code leaves the in button VISIBLE and enabled. The new code leaves it VISIBLE and disabled. For inOut OUT with a click function set, the out button is VISIBLE and enabled under both.

@@ -200,14 +200,17 @@
         String string = null;
         boolean isIn = false;
         boolean isOut = false;
-        // Runs for either an item change or a full rebind. With a null item the label is cleared
-        // and both buttons end up GONE.
+        boolean clickable = false;
+        // Runs for either an item change or a full rebind. With a null item the label is cleared,
+        // both buttons end up GONE and both are disabled.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // read item.inOut
                 inOut = item.getInOut();
                 // read item.gateLabel
                 string = item.getGateLabel();
+                // read item.onClick
+                clickable = (item.getOnClick() != null);
 
                 isOut = (inOut == InOut.OUT);
                 isIn = (inOut == InOut.IN);
@@ -237,6 +240,10 @@
             TextViewBindingAdapter.setText(this.labelView, string);
             this.inButton.setVisibility(visibleIn);
             this.outButton.setVisibility(visibleOut);
+            // A visible button without a click function would do nothing when tapped, so it is
+            // shown disabled instead. Set on every item change so a reused row is re-enabled.
+            this.inButton.setEnabled(clickable);
+            this.outButton.setEnabled(clickable);
         }
         // Listeners are attached only on a full rebind, since they never change after
         // construction.
